Sharing without a link does not work well today. With no url and no image, the share carries no media at all, and choosing "copy" copies nothing. Such shares should fall back to the share text, so text-only content can still be shared or copied.

In `startShare`, the share url decides everything. When `getShareTo()` is 3, the code calls `startCopy(shareUrl)`. `startCopy` returns early on an empty string, so a model with only a title and text copies nothing. It does not show the "复制成功" toast either. When the url is null or empty, the ShareAction gets `withMedia(getUmImage())`. If no image setter ran, that value is null, and the share text set through `setShareText` is simply dropped. So a caller who wants to share a sentence has no way to do it.

The smallest fix stays inside `startShare` and changes what gets sent. It does not add a new setter, because the model already carries the text. On the copy path, the url is still copied whenever it is present. When the url is empty, the share text is copied instead. On the share path, an image still wins when one is set, so image-only shares keep working as before. Only the case with no image falls back to `shareAction.withText(...)`. I considered attaching the text next to the image as well. That would change existing image shares on platforms that treat text and image differently, so I leave that case alone.

Some edge cases need care. If both the url and the text are empty, `startCopy` still returns early, exactly as it does today. On the share path, `withText` then receives whatever the model holds, possibly null. That is no worse than the null media passed today. The `isHasContext` check and the `hasContext` reset after the share stay in the untouched lines below the branch. The class header comment says startShare "copies the url to the clipboard", so it has to mention the text fallback. The inline comment on the empty-url branch has to change too.

Two examples. Take shareTo 3 with no url and the text "hello". Today nothing is copied. With the change, "hello" is copied and the toast shows. Take WEIXIN with no url, no image and the text "hello". Today `withMedia(null)` is passed. With the change, the share goes out as plain text "hello". A test should pin both cases. It should also check that a set url is still copied, and that a set image is still used.

@@ -3,7 +3,8 @@
  * reference to an activity. The call order is: getShareFactory, setActContext, then
  * getShareModel(true) or setShareModel before any setter, because every setter dereferences the
  * model. The other setters and setSharePlatForm follow, and startShare comes last. startShare
- * either copies the url to the clipboard or wraps the model in a Umeng ShareAction. After a share
+ * either copies the url (or, without one, the share text) to the clipboard or wraps the model in
+ * a Umeng ShareAction, falling back to plain text when there is neither url nor image. After a share
  * it clears hasContext, so setActContext must be called again before the next share.
  */
 package com.garneno.huyaobang.ui.share;
@@ -237,13 +238,20 @@
         shareAction = new ShareAction(act);
         String shareUrl = getShareModelValue().getShareUrl();
         // The copy path runs before the context check and leaves hasContext set.
+        // Without a url, the share text is copied instead.
         if (getShareModelValue().getShareTo() == 3) { //3  复制
-            startCopy(shareUrl);
+            startCopy(TextUtils.isEmpty(shareUrl) ? getShareModelValue().getShareText() : shareUrl);
             return;
         }
-        // Without a url, the UMImage is the only media, and it is null if no image setter ran.
+        // Without a url, the UMImage is the media if an image setter ran, and the share text is
+        // sent as plain text otherwise.
         if (shareUrl == null || "".equals(shareUrl)) {
-            shareAction.withMedia(getShareModelValue().getUmImage());
+            UMImage umImage = getShareModelValue().getUmImage();
+            if (umImage != null) {
+                shareAction.withMedia(umImage);
+            } else {
+                shareAction.withText(getShareModelValue().getShareText());
+            }
         } else {
             umWeb = new UMWeb(shareUrl);
             umWeb.setTitle(getShareModelValue().getShareTitle());//标题
